When several property providers apply to one view, the registry hands them back in whatever order its hash map yields. A caller that takes the first one, as PropertyLookup does, can therefore end up with a provider registered for a distant base class although another is registered for the view's own class. Please have providers come back with the closest registration first. Equally close ones should follow the order in which the constructor lists them, and those that apply without a matching registration should come last. Which providers apply must not change, and clearing must also forget past registrations.

The registry does two jobs that never meet. As a finder it walks its stored providers, asks each one whether it applies to the view, and returns those that say yes. As a sink it receives register calls carrying a provider id, a view type and an includeSubclasses flag, and passes the last two to the provider through setFlag. The information that says how well a provider suits a view goes through this class, yet the finder makes no use of it.

The order of the result comes from providers.values(), and providers is a plain HashMap keyed by UUID. Its iteration order depends on the hashes of the ids and on the table size, neither of which has anything to do with views. The comment in getProviders already admits the consequence: a caller that takes the first match gets whichever applying provider the map yields first. Adding a provider with a new id could change the winner for a view that has nothing to do with it.

Swapping the map for a LinkedHashMap is the smallest possible remedy, and I do want that part. On its own it only makes the order predictable. A provider listed early in the constructor and registered for View with subclasses would beat a later one registered for the exact class on every view, which is wrong in a more stable way. The registrations are the better signal, so they decide first and the constructor order settles ties.

To rank by registrations the registry has to remember them. I considered asking the providers, but the calls made on them here are getId, appliesTo, clear and setFlag, and none of those reports which type matched. Widening those interfaces would touch every provider for something the registry can note as the call passes through. So I keep a second map from provider id to the registered types, each with its includeSubclasses value.

Closeness is the number of superclass steps from the view's class to the nearest registered type that covers it. A registration on the view's own class counts as zero steps whatever its flag says. A registration further up counts only if it includes subclasses; otherwise the walk carries on upwards. If nothing on the chain matches, the provider gets the largest int and sorts behind every real match.

Take a plain Button, whose chain runs through TextView and View to Object. Suppose one provider is registered for View and another for TextView, both with subclasses, and both apply. Under the present lines either may come first, depending only on where their ids fall in the hash table. Under the new ones the TextView provider has distance 1 and the View provider distance 2, so the TextView provider is at index 0 regardless of ids or constructor position.

Now let a third provider apply to the same Button with no registration at all. Today it may well land in front of both. With the ranking it gets Integer.MAX_VALUE and comes third. It still comes back, because appliesTo alone decides membership, and I don't want the ranking to act as a second filter that disagrees with the provider's own answer.

A null view needs care. The present loop passes it straight to appliesTo, and a NullPropertyProvider in the constructor suggests that some provider probably accepts it. The distance calculation must therefore not call getClass on null. It returns the no-match value instead, so every provider accepting null ties and they come back in constructor order. Views with no registrations behave the same way.

Ties depend on a stable sort. Collections.sort guarantees stability, so comparing by distance alone preserves the iteration order of the linked map. One subtlety sits in addProvider: putting an existing key into a LinkedHashMap replaces the value but keeps the original position. That is acceptable, but the comment there should say so, since position now carries meaning.

The recorded registrations have to live exactly as long as the flags in the providers. TestHub keeps the registry in a static field, so a single instance probably serves the whole process and sees several rounds of configuration. If clear reset only the providers, a type from an earlier round could still lift a provider in the ranking. Clear therefore empties the record too. In register I record only after setFlag has returned, and only for ids with a stored provider, so a refused registration leaves no trace and unknown ids are ignored as before. Registering the same type twice keeps the latest flag.

Two limits are worth stating. The walk follows superclasses only, so a registration naming an interface would rank as no match; whether such registrations occur has to be checked, though the provider would still be returned. The other is threading: if registrations arrive on a different thread from lookups, the new map is read while being written. The lookup only calls get and never iterates it, so it cannot fail with a ConcurrentModificationException, but I would still check which threads are involved before relying on the order during configuration.

Tests should use two providers that both apply to one view and register them at different levels, then swap the levels and expect the order to flip; that rules out luck with ids. Others should cover an exact-only registration on a superclass, which must not count, an applying provider without a registration coming last, equal distances following the constructor, a null view not throwing, and an order that falls back to the constructor's after clear when the providers still apply. The set of providers returned should be compared separately from their order, since only the order is meant to change.

@@ -2,23 +2,39 @@
  * Holds the fixed set of property providers, keyed by each provider's id. As a ProviderFinder it
  * filters them by appliesTo for a given view. As a RegistrySink it receives clear and register
  * calls and passes them to the stored providers cast to FlagSetter; this is how parsed
- * registrations reach the providers. Providers come back in HashMap iteration order, not in the
- * order the constructor adds them.
+ * registrations reach the providers. It also remembers those registrations, so that the providers
+ * for a view come back with the closest registered type first. Providers that are equally close
+ * come back in the order the constructor adds them, and providers that apply without a matching
+ * registration come last.
  */
 package com.welvitro.testing;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 public class PropertyProviderRegistry implements ProviderFinder, RegistrySink {
     /**
-     * Raw map from the UUID that getId returns to the ViewBoundProvider instance.
+     * Raw map from the UUID that getId returns to the ViewBoundProvider instance. Iterates in the
+     * order the constructor adds the providers.
      */
-    private HashMap providers = new HashMap();
+    private HashMap providers = new LinkedHashMap();
+
+    /**
+     * Raw map from provider UUID to a HashMap of registered view Class to its includeSubclasses
+     * Boolean.
+     */
+    private HashMap registrations = new HashMap();
+
+    /**
+     * Distance of a provider that has no registration covering the view.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     public PropertyProviderRegistry() {
         addProvider(new ActionBarProperties());
@@ -52,7 +68,8 @@
 
     private void addProvider(ViewBoundProvider pp) {
         if (pp != null) {
-            // A later provider with the same id replaces the earlier one.
+            // A later provider with the same id replaces the earlier one and takes over its
+            // position in the iteration order.
             providers.put(pp.getId(), pp);
         }
     }
@@ -61,22 +78,63 @@
         PropertyProvider[] result = null;
 
         ArrayList accepted = new ArrayList();
-        // HashMap iteration does not follow insertion order, so a caller that takes the first
-        // match, as PropertyLookup does, gets whichever applying provider the map yields first.
         for (Iterator it = providers.values().iterator(); it.hasNext(); ) {
             ViewBoundProvider pp = (ViewBoundProvider) it.next();
             if (pp.appliesTo(v)) {
-                accepted.add(pp);
+                accepted.add(new Match(pp, distanceTo(pp, v)));
             }
         }
+        // A caller that takes the first match, as PropertyLookup does, gets the provider with the
+        // closest registration. The sort is stable, so ties stay in constructor order.
+        Collections.sort(accepted);
         result = new PropertyProvider[accepted.size()];
         for (int i = 0; i < result.length; ++i) {
-            result[i] = (PropertyProvider) accepted.get(i);
+            result[i] = (PropertyProvider) ((Match) accepted.get(i)).provider;
         }
         return result;
     }
 
+    /**
+     * Counts the superclass steps from the view's class to the nearest type registered for the
+     * provider that covers the view, or returns NO_MATCH.
+     */
+    private int distanceTo(ViewBoundProvider pp, View v) {
+        HashMap types = (HashMap) registrations.get(pp.getId());
+        if (types == null || v == null) {
+            return NO_MATCH;
+        }
+        int steps = 0;
+        for (Class c = v.getClass(); c != null; c = c.getSuperclass()) {
+            Boolean includeSubclasses = (Boolean) types.get(c);
+            // Above the view's own class only registrations that include subclasses count.
+            if (includeSubclasses != null && (steps == 0 || includeSubclasses.booleanValue())) {
+                return steps;
+            }
+            ++steps;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * An applying provider and its distance from the view, ordered by the distance alone.
+     */
+    private static class Match implements Comparable {
+        final ViewBoundProvider provider;
+        final int distance;
+
+        Match(ViewBoundProvider provider, int distance) {
+            this.provider = provider;
+            this.distance = distance;
+        }
+
+        public int compareTo(Object other) {
+            int otherDistance = ((Match) other).distance;
+            return distance < otherDistance ? -1 : (distance == otherDistance ? 0 : 1);
+        }
+    }
+
     public void clear() {
+        registrations.clear();
         for (Iterator it = providers.values().iterator(); it.hasNext(); ) {
             // Every stored provider is cast to FlagSetter, so each must implement it or clear
             // throws ClassCastException.
@@ -91,6 +149,13 @@
         if (pp != null) {
             FlagSetter setter = (FlagSetter) pp;
             setter.setFlag(viewType, includeSubclasses);
+            // Kept beside the provider's own flag because getProviders ranks by it.
+            HashMap types = (HashMap) registrations.get(providerId);
+            if (types == null) {
+                types = new HashMap();
+                registrations.put(providerId, types);
+            }
+            types.put(viewType, Boolean.valueOf(includeSubclasses));
         }
     }
 
